An event's like and dislike counters can only be read. A screen that registers a like can work out the new number, but it has no way to store that number on the event. When the row is shown again, it falls back to the old count. Applause and sweet words can be overwritten, but every caller has to do the addition itself, and nothing stops the total from wrapping to a negative number. The event should be able to record all four kinds of reaction itself and hand back the new count. Counts must never wrap, and negative increments must be refused.

The class models one match event. The four reaction counters sit among its fields: like_counter, not_like_counter, applause and sweet_words. Their handling is uneven. Applause and sweet words each have a plain getter and a plain setter. Likes and dislikes have only getters. So once an Event is loaded, its like and dislike counts cannot be changed by anything outside the class.

The program already runs into this. The adapter that lists events computes `event.getLikeCounter() + 1` and `event.getNotLikeCounter() + 1` into local variables. This class gives it nowhere to put those values back. For applause and sweet words it computes `event.getApplause() + Integer.parseInt(counter)` and `event.getSweetWords() + Integer.parseInt(counter)`. That arithmetic lives in the caller, and probably in several of them, even though it concerns only this object's state.

I see two weaknesses. First, likes and dislikes are a real gap: a reaction that a user has just made cannot be reflected in the model the list is built from. Second, the applause and sweet-words arithmetic is plain int addition in caller code. It wraps silently on overflow, and it accepts a negative parsed value without complaint. A counter of "how many people applauded" should never shrink through an increment, and it should never turn negative by wrapping.

The fix that belongs in this class is to let the event record a reaction on itself. For likes and dislikes I add setters, matching the existing setApplause and setSweetWords, so a fresh count from elsewhere can be written back. I also add increment operations for all four counters. addLike and addNotLike raise their counter by one, because a single tap is one reaction. addApplause and addSweetWords take an amount, because the caller passes a parsed counter that can be larger than one. Each increment returns the new count. The adapter wants that number to display right away, and returning it avoids an extra getter call and any chance of reading a stale value.

All four increments go through one private static helper, addToCounter(current, amount). The rules then live in exactly one place. A negative amount throws IllegalArgumentException, and the message names the offending value. The sum is computed as a long and capped at Integer.MAX_VALUE before it goes back into the int. A reaction counter that stops at its ceiling is a reasonable display value. One that flips to minus two billion is not.

I could have left callers to do the addition and only added setters for likes and dislikes. That fixes the storage gap, but every caller would still need its own overflow and sign handling, and the counting semantics would stay scattered. I also considered Math.addExact, which throws on overflow. That would make a busy event crash the screen over a number nobody reads that closely, so saturating is the friendlier choice for a display counter.

The existing setters stay exactly as they are. setApplause and setSweetWords accept any int today, including negatives, and some caller may rely on that to reset or overwrite a value. Adding validation to them would change what callers that pass such values get. The new setLikeCounter and setNotLikeCounter follow the same unvalidated style for consistency. The increments are the only path that enforces the rules, and no current caller uses them, so nothing that works now stops working.

The counters are ordinary instance fields. No new field is introduced, so however the event is loaded (probably from JSON), the stored or transmitted shape is unchanged. The new setters follow the naming already used for applause and sweet words. The getters keep their names and return types, so every existing read of getLikeCounter, getNotLikeCounter, getApplause and getSweetWords compiles and returns the same value until one of the new methods is called.

The header comment currently says that most fields have getters only and that a few have setters, "for the applause and sweet-words counters and the name". That becomes incomplete, so I rewrite it to describe the reaction counters as settable and raisable. I also give the four counter fields short doc comments saying which method raises each, in the same style as the existing comments on background_color, time and highlighted.

Some examples. An event loaded with like_counter 12 today stays at 12 in the model after a like, while the adapter holds 13 only in a local variable. With the new code, addLike() sets the field to 13 and returns 13, and a later getLikeCounter() also answers 13. For applause at 2147483640 with a parsed counter of 20, the caller-side int addition today gives -2147483636. addApplause(20) instead leaves the field at 2147483647 and returns that. A parsed counter of -3 passed to addApplause throws IllegalArgumentException with the message "Counter increment must not be negative: -3", and the field keeps its previous value, because the helper throws before anything is assigned.

An amount of zero is allowed and returns the unchanged count. The adapter passes a parsed string, and zero is a legitimate "nothing new" answer. If a field was loaded with a negative value, which would be odd but cannot be ruled out here, the long addition still gives the arithmetically right result and only the upper bound is capped. Nothing in the class synchronises, and the increments are not atomic. That matches the rest of the class, whose setters are plain assignments, and these objects are probably only touched from the UI thread.

Tests should pin down several things. addLike and addNotLike raise their counter by exactly one and return the new value. addApplause and addSweetWords add the given amount and return the sum. A zero amount changes nothing. A negative amount throws and leaves the field untouched. Both the single-step and the amount-based paths stop at Integer.MAX_VALUE rather than wrapping. setLikeCounter and setNotLikeCounter store any value given, exactly like setApplause. The existing getters should be checked to return the loaded values unchanged when no new method has been called.

Callers are not switched over here. The adapter can later replace its local arithmetic with the increments and use the returned values. Until then its behaviour is the same as today, since it only reads through the getters this class still provides unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one match event, such as a score change or a comment, with its counters, display settings
- * and timing. Most fields have getters only; a few have setters for the applause and sweet-words
- * counters and the name. getDate turns the stored time string into a Date when it is asked for.
+ * and timing. Most fields have getters only. The reaction counters (likes, dislikes, applause and
+ * sweet words) can be set directly or raised by a given amount, so a screen can record a reaction
+ * on the event it shows; the name also has a setter. getDate turns the stored time string into a
+ * Date when it is asked for.
  */
 package net.renberia.appsport.models;
 
@@ -30,11 +32,23 @@
     private int team_id;
     private int match_id;
     private int event_type_id;
+    /**
+     * Number of likes as loaded with the event; addLike raises it by one.
+     */
     private int like_counter;
+    /**
+     * Number of dislikes as loaded with the event; addNotLike raises it by one.
+     */
     private int not_like_counter;
     private String event_name;
     private String event_key_name;
+    /**
+     * Applause received by the event; addApplause raises it by a given amount.
+     */
     private int applause;
+    /**
+     * Sweet words received by the event; addSweetWords raises it by a given amount.
+     */
     private int sweet_words;
     private int info_temps;
     /**
@@ -83,10 +97,36 @@
         return like_counter;
     }
 
+    public void setLikeCounter(int like_counter) {
+        this.like_counter = like_counter;
+    }
+
+    /**
+     * Records one more like on this event and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int addLike() {
+        like_counter = addToCounter(like_counter, 1);
+        return like_counter;
+    }
+
     public int getNotLikeCounter() {
         return not_like_counter;
     }
 
+    public void setNotLikeCounter(int not_like_counter) {
+        this.not_like_counter = not_like_counter;
+    }
+
+    /**
+     * Records one more dislike on this event and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int addNotLike() {
+        not_like_counter = addToCounter(not_like_counter, 1);
+        return not_like_counter;
+    }
+
     public int getApplause() {
         return applause;
     }
@@ -95,6 +135,15 @@
         this.applause = new_Applause;
     }
 
+    /**
+     * Adds the given number of applause to the counter and returns the new total. A negative
+     * amount is refused with an IllegalArgumentException; the total stops at Integer.MAX_VALUE.
+     */
+    public int addApplause(int amount) {
+        applause = addToCounter(applause, amount);
+        return applause;
+    }
+
     public int getSweetWords() {
         return sweet_words;
     }
@@ -103,6 +152,15 @@
         this.sweet_words = sweet_words;
     }
 
+    /**
+     * Adds the given number of sweet words to the counter and returns the new total. A negative
+     * amount is refused with an IllegalArgumentException; the total stops at Integer.MAX_VALUE.
+     */
+    public int addSweetWords(int amount) {
+        sweet_words = addToCounter(sweet_words, amount);
+        return sweet_words;
+    }
+
     public String getName() {
         return event_name;
     }
@@ -133,4 +191,16 @@
     public String getChrono() {
         return chrono;
     }
+
+    /**
+     * Adds amount to current without wrapping past Integer.MAX_VALUE. Reaction counters only
+     * grow, so a negative amount is a caller error and leaves the counter untouched.
+     */
+    private static int addToCounter(int current, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Counter increment must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
